When a rolling-stock import hits something unexpected, the window can be left unusable. A CSV file whose header row has blank column names aborts the import with no message, and the loading dialog never goes away. An unexpected error while assignments are being applied does the same, and also leaves the edit batch open. A file that has disappeared produces two separate error messages before the failure notice.

In both import modes, every import should end with the loading dialog closed, the batch closed and one clear outcome. An unreadable file should be explained once, followed by the failure notice.

Both import modes have the same shape. A task queued with `SwingUtilities.invokeLater` checks the file, parses it, collects assignments, applies them between `getEditBatch().begin()` and `getEditBatch().end()`, then hides `loadingDialog`, sets it to null and shows either the completed or the failed message. The closing steps are ordinary statements at the bottom of the lambda, so they run only if nothing above them throws something the code does not catch.

The only catch around the parsing is for `IOException`. The CSV library also reports a bad header through `IllegalArgumentException`. With `withFirstRecordAsHeader` the first line becomes the column names, and blank names are not allowed unless the format says so, which this one does not. A spreadsheet that exports a couple of empty trailing columns is enough to produce such a header.

Take a per-train file whose first line is `TrainNumber,Pass,Trainset,,`. That gives five header cells, the last two blank. Today the `CSVParser` constructor throws `IllegalArgumentException`, the `IOException` catch does not match, and the lambda ends there. `loadingDialog.setVisible(false)` is never reached, no message appears, and the dialog stays up over the window. If it is modal, which it probably is, the user cannot even retry with a corrected file.

With the new lines the same file goes through `leggiRecord`, which turns that exception into an `IOException` carrying the same message. The existing catch then shows the `ImportTrainset.genericException` text with the library's explanation, the import returns false, the loading dialog is hidden and the import failed message follows. Nothing is applied, because the batch is never begun.

I translate the exception inside the reading method rather than widening the catch around the whole row loop. That loop also calls into the timetable, and an `IllegalArgumentException` from there would be a programming error, not a bad file. Keeping the translation next to the parser means only the library's complaint is presented as a file problem.

The second gap is the apply phase. `begin()` and `end()` are plain statements around the loop, and the loop catches only `ErroreFamigliaNonValida`. If `setTrainset` throws any unchecked exception for the second train, `end()` is skipped and the batch stays open, on top of the stuck dialog. Later edits would then probably fall into a batch nobody closes. Moving `end()` into a `finally` fixes that in both modes.

Closing the batch is not a rollback. Trains or groups already updated before the exception are not reverted by this code. I am not adding an undo, because nothing here offers one, and the goal is only that the batch is balanced.

For the dialog and the outcome message I want one place rather than two copies. `eseguiImportazione` takes the body of an import as a `BooleanSupplier`, starts from a result of false, and in its `finally` hides and clears `loadingDialog` and shows the completed or failed message. Both modes end with the same statements and the same text keys today, so sharing them loses nothing and stops the two from drifting apart.

I considered catching `RuntimeException` in that method and showing its message. I prefer not to, because it would swallow the stack trace of a genuine defect. With the `finally`, the user gets the failed message and a free window, and the exception still travels on to the event thread's handler once the message is dismissed, as it does now.

The third problem is the missing file. The readability check shows the file-not-found message and sets `ok` to false, but then carries on into `new FileReader(f)`. For a path deleted after the import was started, that throws `FileNotFoundException`, which is an `IOException`, so the generic message appears as well, and then the failed one: three dialogs for one cause. Returning false straight after the first message leaves two, the explanation and the final outcome.

Once each failure returns directly, the `ok` flag has no job left, so it goes. The apply phase is then reached only when parsing has succeeded, which is exactly the condition `if (ok)` expressed. The comment saying that rejected rows do not set `ok` to false has to be reworded too, since the flag it names is gone; its point, that rejected rows do not make the import fail, still holds.

Ordering stays as it is on the ordinary paths. An explanatory message still appears while the loading dialog is up, then the dialog is hidden, then the outcome is shown. The loops that apply assignments keep their existing exits: a `break` inside the new `try` simply falls through to `end()` and then to `return true`, so a train or group rejected with `ErroreFamigliaNonValida` still leads to the completed message. The separator and the header handling move unchanged into `leggiRecord`, and the file reader is still closed by its `try`.

`ImportTrainsetThread` calls `startImportTreniSingoli` and `startImportFamiglie` without arguments and expects nothing back. Both keep their names, signatures and the hand-off to the event thread, so the thread class needs no change. The nested lambdas capture only the window itself, and `st` remains a local variable of the body that assigns it, so there is no effectively-final trouble.

A test should drive each mode with three inputs: a header with two blank trailing names, a path that no longer exists, and a timetable stub whose setter throws `IllegalStateException`. In every case `loadingDialog` must end up null and the failed message must appear exactly once. The first case must show the generic explanation and the second only the file-not-found one before it. The third must see one `end()` for its one `begin()`, with the exception still propagating. A valid file should still finish with the completed message.

@@ -51,6 +51,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -453,12 +454,11 @@
    * collected maps are applied afterwards in one edit batch.
    */
   void startImportTreniSingoli() {
-    SwingUtilities.invokeLater(() -> {
+    SwingUtilities.invokeLater(() -> eseguiImportazione(() -> {
       String st; // stringa di lavoro.
       Set<String> skippedTrains = new HashSet<>();
       Set<String> skippedTrainsets = new HashSet<>();
       ParserLogFrame2 parserLog = new ParserLogFrame2();
-      boolean ok = true;
 
       // The TreeMap keeps each train's passes in ascending order, so pass 1 is applied first; a
       // repeated pass for the same train is overwritten by the later row.
@@ -466,21 +466,18 @@
 
       File f = new File(jTextFieldSelectedFile.getText());
 
-      // withFirstRecordAsHeader consumes the first line as column names, so data starts on the
-      // second line and a file containing only a header imports nothing.
-      CSVFormat csvFormat = CSVFormat.newFormat(getCSVSeparator().charAt(0)).withFirstRecordAsHeader();
-
+      // A file that cannot be read ends the import here, so its problem is explained only once.
       if (!f.exists() || !f.canRead()) {
         Dialogs.showMessageWithType(this, testi.getString("ImportTrainset.FileNotFound"),
             testi.getString("ImportTrainset.error"), Dialogs.ERROR_MESSAGE_TYPE);
-        ok = false;
-      }
-
-      try (FileReader fr = new FileReader(f)) {
-        Iterable<CSVRecord> records = new CSVParser(fr, csvFormat).getRecords();
-
-        // Problems found in a row are logged and the row is skipped; they do not set ok to false,
-        // so the final message still reports that the import completed.
+        return false;
+      }
+
+      try {
+        Iterable<CSVRecord> records = leggiRecord(f);
+
+        // Problems found in a row are logged and the row is skipped; they do not make the import
+        // fail, so the final message still reports that the import completed.
         for (CSVRecord csvr : records) {
           // Rows must have exactly three fields; for example, "101,2" gives size 2 and is logged
           // with the expected count 3 and its values.
@@ -587,11 +584,11 @@
         Dialogs.showMessageWithType(this,
             MessageFormat.format(testi.getString("ImportTrainset.genericException"), e.getMessage()),
             testi.getString("ImportTrainset.error"), Dialogs.ERROR_MESSAGE_TYPE);
-        ok = false;
-      }
-
-      if (ok) {
-        timetable.getEditBatch().begin();
+        return false;
+      }
+
+      timetable.getEditBatch().begin();
+      try {
         for (TrenoRiferimento riferimentoTreno : trainsets.keySet()) {
           // A train whose smallest collected pass is not 1 is skipped with a log entry; for
           // example, rows only for passes 3 and 5 give firstKey 3, so nothing is applied to that
@@ -633,24 +630,14 @@
             }
           }
         }
+      } finally {
         // begin and end enclose every change made by this import, so the updates are grouped in a
-        // single edit batch.
+        // single edit batch, which is closed even if an update throws an unexpected exception.
         timetable.getEditBatch().end();
       }
 
-      // This is reached both after success and after failure, so the loading dialog is always
-      // hidden before the result message appears.
-      loadingDialog.setVisible(false);
-      loadingDialog = null;
-
-      if (ok) {
-        Dialogs.showMessageWithType(this, testi.getString("ImportTrainset.importCompleted"), //$NON-NLS-1$
-            testi.getString("ImportTrainset.done"), Dialogs.INFORMATION_MESSAGE_TYPE); //$NON-NLS-1$
-      } else {
-        Dialogs.showMessageWithType(this, testi.getString("ImportTrainset.importFailed"), //$NON-NLS-1$
-            testi.getString("ImportTrainset.error"), Dialogs.ERROR_MESSAGE_TYPE); //$NON-NLS-1$
-      }
-    });
+      return true;
+    }));
   }
 
   /**
@@ -658,28 +645,26 @@
    * description, maps each group id to one trainset, and applies all of them in one edit batch.
    */
   void startImportFamiglie() {
-    SwingUtilities.invokeLater(() -> {
+    SwingUtilities.invokeLater(() -> eseguiImportazione(() -> {
       String st; // stringa di lavoro.
 
       Set<String> skippedGroups = new HashSet<>();
       Set<String> skippedTrainsets = new HashSet<>();
       ParserLogFrame2 parserLog = new ParserLogFrame2();
-      boolean ok = true;
       // Each group id maps to exactly one trainset: the first valid row for a group wins.
       Map<Integer, IDatiComposizione> groupsTrainsets = new HashMap<>();
 
       File f = new File(jTextFieldSelectedFile.getText());
 
-      CSVFormat csvFormat = CSVFormat.newFormat(getCSVSeparator().charAt(0)).withFirstRecordAsHeader();
-
+      // A file that cannot be read ends the import here, so its problem is explained only once.
       if (!f.exists() || !f.canRead()) {
         Dialogs.showMessageWithType(this, testi.getString("ImportTrainset.FileNotFound"),
             testi.getString("ImportTrainset.error"), Dialogs.ERROR_MESSAGE_TYPE);
-        ok = false;
-      }
-
-      try (FileReader fr = new FileReader(f)) {
-        Iterable<CSVRecord> records = new CSVParser(fr, csvFormat).getRecords();
+        return false;
+      }
+
+      try {
+        Iterable<CSVRecord> records = leggiRecord(f);
 
         for (CSVRecord csvr : records) {
           // Group rows must have exactly two fields; any other count is logged with its values and
@@ -737,11 +722,11 @@
             MessageFormat.format(testi.getString("ImportTrainset.genericException"), //$NON-NLS-1$
                 e.getMessage()),
             testi.getString("ImportTrainset.error"), Dialogs.ERROR_MESSAGE_TYPE); //$NON-NLS-1$
-        ok = false;
-      }
-
-      if (ok) {
-        timetable.getEditBatch().begin();
+        return false;
+      }
+
+      timetable.getEditBatch().begin();
+      try {
         // Groups are visited in HashMap order, so the order in which groups are updated is not
         // fixed.
         for (Integer idFamiglia : groupsTrainsets.keySet()) {
@@ -758,22 +743,53 @@
             break;
           }
         }
+      } finally {
+        // The batch is closed even if an update throws an unexpected exception.
         timetable.getEditBatch().end();
       }
 
-      // The dialog is hidden and cleared whether the import succeeded or failed, before the result
-      // message is shown.
+      return true;
+    }));
+  }
+
+  /**
+   * Runs the body of an import, which returns true if it completed, and always finishes it: the
+   * loading dialog is hidden and cleared first, then the result message is shown. An unexpected
+   * exception counts as a failed import and is still passed on to the caller.
+   */
+  private void eseguiImportazione(BooleanSupplier importazione) {
+    boolean completata = false;
+    try {
+      completata = importazione.getAsBoolean();
+    } finally {
       loadingDialog.setVisible(false);
       loadingDialog = null;
 
-      if (ok) {
+      if (completata) {
         Dialogs.showMessageWithType(this, testi.getString("ImportTrainset.importCompleted"), //$NON-NLS-1$
             testi.getString("ImportTrainset.done"), Dialogs.INFORMATION_MESSAGE_TYPE); //$NON-NLS-1$
       } else {
         Dialogs.showMessageWithType(this, testi.getString("ImportTrainset.importFailed"), //$NON-NLS-1$
             testi.getString("ImportTrainset.error"), Dialogs.ERROR_MESSAGE_TYPE); //$NON-NLS-1$
       }
-    });
+    }
+  }
+
+  /**
+   * Reads all the data records of the file with the separator entered in the window. A header that
+   * the CSV library rejects, for example one with blank column names, is reported as an
+   * IOException, like any other file that cannot be read.
+   */
+  private Iterable<CSVRecord> leggiRecord(File f) throws IOException {
+    // withFirstRecordAsHeader consumes the first line as column names, so data starts on the
+    // second line and a file containing only a header imports nothing.
+    CSVFormat csvFormat = CSVFormat.newFormat(getCSVSeparator().charAt(0)).withFirstRecordAsHeader();
+
+    try (FileReader fr = new FileReader(f)) {
+      return new CSVParser(fr, csvFormat).getRecords();
+    } catch (IllegalArgumentException e) {
+      throw new IOException(e.getMessage(), e);
+    }
   }
 
   /**
